The back-end tests only ever act as one account at a time and only check the happy path for recordings, lists and catch-up positions. Nothing checks that a guest is refused these personal calls, or that one account cannot see, change or delete another account's recordings and lists. Nothing checks that a second position for the same programme replaces the first, or that a renewed login still acts as the same user. These are the rules the app relies on. The suite should pin them down so that a stand-in which leaks or mixes account data fails.

Today every test that needs an account logs in once, usually as Anna, and then exercises one API area. The login helper saves a successful login into the component, so the calls that follow go out as that account. One test already switches accounts partway through, the live-stream test. Only that area shows that the account matters. For recordings, lists and positions the tests prove only that Anna can round-trip her own data. A stand-in that keeps one global set of recordings, lists and positions, ignoring who is asking, passes every one of them.

The same holds for guests. The suite checks the 401 for a call without a saved login only for getUserInfo and listSubscribedChannels. Recordings, lists and positions are personal data, so a guest asking for them should be turned away in the same way. Nothing pins that down yet.

Token renewal has a similar gap. refreshRenewsTheTokensOnce checks that the renewed token differs and that the old refresh token is spent. It never uses the renewed login for anything. A renewal that hands out a token for nobody, or a refresh token that cannot itself be renewed, would pass.

So I want a group of account-boundary tests, one per personal area, each built only from calls the suite already makes in the same way. For recordings, I first ask for the ids as a guest and expect 401. Then Anna schedules a programme, and Carla logs in. Carla's id set must not hold Anna's recording, and her attempt to delete it must not succeed. Anna logs back in and must still find it. Lists follow the same pattern. Anna creates an empty list. Carla must not see it among her lists, and her update and delete must both fail. Her update carries a tv2 item, and Anna must find the list still there with no items. Passing an item in the refused update matters. If the stand-in wrongly accepted it, Anna's contents would no longer be empty, and the test would catch it even if the update reported failure.

I use Carla as the second account, not Dirk. Dirk's subscription is empty and he gets 403 on live streams, so his rights are the odd case. Carla has a normal account that is only refused out of home. Her reads of her own recordings, lists and positions should simply succeed. To avoid a null data dereference hiding the real cause, I assert that her recording-id response is successful before looking inside it.

For positions, the new test sets 754 and then 1200 for the programme on air. It expects the read-back to be 1200 within 0.001 and the catch-up list to hold exactly one entry. Under the present tests, a stand-in that appends instead of replacing would pass aPositionIsKeptPerProgramme, because that test sets only once. With the new test, it gives a list of size 2 and fails. Carla then logs in and must see a position list of size 0. A global store would give her size 1, so that fails too.

For the renewal, I save the renewed login in place of the first and call getUserInfo. The first name must still be "Anna". Then the refresh token that came with the renewal must itself renew once, yielding a token different from the renewed one. I deliberately do not assert whether the first access token still works after a refresh. Nothing in the present tests says what the stand-in does there, and the task is to pin down rules the app relies on, not to invent new ones.

The guest checks assume the stand-in answers 401 on these calls, as it does for getUserInfo and listSubscribedChannels. That is probably so for any authenticated route, but it still has to be checked against the server. Each guest check must come before the first login in its test. The saved login persists in the component for the rest of the test, and a failed login does not clear it. That is also why the new tests switch accounts by logging in again rather than by trying to log out.

Two pieces of setup repeat. One is picking the next recordable programme on tv1: ask six now/next entries, skip the one on air, and filter out recordingDisabled. The other is picking the id of the programme on air. Copying that long stream chain into a second recording test invites drift. So I move both into small private helpers next to login, nextRecordable and programmeOnAir, and have the existing recording and position tests use them too. Their checks stay exactly as they were, with the same calls and arguments. Only where the programme comes from is written once. I keep the comment about get throwing when nothing is left, now on the helper, since that is still how the test fails then.

I considered starting a second BackendServer with its own component to model a second user. The per-test server exists to separate tests, not accounts, and a second server would have its own empty data. Carla's empty view would then prove nothing about isolation. Separation between accounts has to be shown on one server, so switching logins within one component is the right tool.

I also considered giving the existing tests extra cross-account asserts instead of writing new tests. That would blur what each test is named for. For example, aScheduledRecordingIsListedUntilDeleted would end as Anna after its cleanup and then need to log in as someone else. Separate tests named for the account rule read better and fail with clearer names.

The header comment describes how login works. It should now also say that a later successful login replaces the earlier one, so a test can switch accounts, and that calls made before any login go out as a guest. Both facts are what the new tests lean on, and the comment stays true of the login helper. The class-level test description and the per-server comment remain accurate as they are.

The new list test leaves Anna's list behind at the end, but the server is thrown away after each test, so no cleanup is needed. Likewise the recording scheduled in the new recording test does not leak into aScheduledRecordingIsListedUntilDeleted. All new imports are already present: Set, ApiResponse, Recording, Lists, ListItem, ListChangeRequest and the rest.

@@ -3,8 +3,10 @@
  * client component and HTTP stack can be built. Before each test, start launches a new server and
  * builds the component against its base URL; after each test, stop shuts that server down. Tests
  * that need an account call login first: the login helper saves a successful login into the
- * component, and the later calls in that test are sent as that account. Every call returns a
- * future, which await turns into its ApiResponse so the test can assert on its code and data.
+ * component, and the later calls in that test are sent as that account. A later successful login
+ * replaces it, so a test can switch accounts midway; calls made before any login go out as a
+ * guest. Every call returns a future, which await turns into its ApiResponse so the test can
+ * assert on its code and data.
  */
 package api;
 
@@ -98,6 +100,22 @@
         return response;
     }
 
+    /**
+     * The first programme on tv1 after the one on air whose recording isn't disabled, out of up to
+     * six asked from now; get throws and fails the test if none is left.
+     */
+    private GuideProgram nextRecordable() throws Exception {
+        return await(new GuideApi(clients.client, clients.requestFactory)
+                .getNowNext("tv1", null, 6, false, true, "nl")).data.get("tv1").stream().skip(1)
+                .filter(p -> p.restrictions == null || !Boolean.TRUE.equals(p.restrictions.recordingDisabled)).findFirst().get();
+    }
+
+    /** The id of the programme on air on tv1, the first of the now/next entries. */
+    private String programmeOnAir() throws Exception {
+        return await(new GuideApi(clients.client, clients.requestFactory)
+                .getNowNext("tv1", null, 1, false, true, "nl")).data.get("tv1").get(0).ID;
+    }
+
     @Test
     public void loginChecksThePasswordAndTheAccount() throws Exception {
         assertEquals(401, login("anna@example.com", "wrong").code);
@@ -125,6 +143,24 @@
         // only once.
         assertEquals(401, auth.refreshSessionBlocking("nl", false,
                 new RefreshRequest(first.refreshToken, new ApplicationDetails())).code);
+    }
+
+    @Test
+    public void aRenewedLoginActsForTheSameAccount() throws Exception {
+        LoginResponse first = login("anna@example.com", "anna123").data;
+        ApiResponse<LoginResponse> renewed = auth.refreshSessionBlocking("nl", false,
+                new RefreshRequest(first.refreshToken, new ApplicationDetails()));
+        assertTrue(renewed.isSuccessful());
+
+        // Saved in place of the first login, the renewed tokens must still be taken as Anna.
+        clients.loginDataSource.saveLogin(renewed.data);
+        assertEquals("Anna", await(auth.getUserInfo("nl")).data.firstName);
+
+        // The refresh token that came with the renewal is itself good for one renewal.
+        ApiResponse<LoginResponse> again = auth.refreshSessionBlocking("nl", false,
+                new RefreshRequest(renewed.data.refreshToken, new ApplicationDetails()));
+        assertTrue(again.isSuccessful());
+        assertFalse(renewed.data.token.equals(again.data.token));
     }
 
     @Test
@@ -183,11 +219,7 @@
     @Test
     public void aScheduledRecordingIsListedUntilDeleted() throws Exception {
         login("anna@example.com", "anna123");
-        // Asks up to six programmes from now, skips the first (the one on air) and takes the first
-        // later one whose recording isn't disabled; get throws and fails the test if none is left.
-        GuideProgram next = await(new GuideApi(clients.client, clients.requestFactory)
-                .getNowNext("tv1", null, 6, false, true, "nl")).data.get("tv1").stream().skip(1)
-                .filter(p -> p.restrictions == null || !Boolean.TRUE.equals(p.restrictions.recordingDisabled)).findFirst().get();
+        GuideProgram next = nextRecordable();
         RecordingsService recordings = new RecordingsService(clients.client, clients.requestFactory);
 
         Recording scheduled = await(recordings.scheduleRecording("nl", "tv1", next.ID, false)).data;
@@ -197,6 +229,26 @@
 
         assertTrue(await(recordings.deleteRecording(scheduled.recordingID)).isSuccessful());
         assertFalse(await(recordings.getRecordingIds()).data.contains(scheduled.recordingID));
+    }
+
+    @Test
+    public void recordingsAreKeptPerAccount() throws Exception {
+        RecordingsService recordings = new RecordingsService(clients.client, clients.requestFactory);
+        // With no login saved the call goes out as a guest and is rejected.
+        assertEquals(401, await(recordings.getRecordingIds()).code);
+
+        login("anna@example.com", "anna123");
+        Recording scheduled = await(recordings.scheduleRecording("nl", "tv1", nextRecordable().ID, false)).data;
+
+        // Another account must neither see nor delete Anna's recording.
+        login("carla@example.com", "carla123");
+        ApiResponse<Set<String>> others = await(recordings.getRecordingIds());
+        assertTrue(others.isSuccessful());
+        assertFalse(others.data.contains(scheduled.recordingID));
+        assertFalse(await(recordings.deleteRecording(scheduled.recordingID)).isSuccessful());
+
+        login("anna@example.com", "anna123");
+        assertTrue(await(recordings.getRecordingIds()).data.contains(scheduled.recordingID));
     }
 
     @Test
@@ -219,6 +271,28 @@
     }
 
     @Test
+    public void listsAreKeptPerAccount() throws Exception {
+        ListsApi lists = new ListsApi(clients.client, clients.requestFactory);
+        // With no login saved the call goes out as a guest and is rejected.
+        assertEquals(401, await(lists.getLists("nl")).code);
+
+        login("anna@example.com", "anna123");
+        Lists created = await(lists.createList("nl", new ListDefinition("Nieuws", TypeList.CHANNELS, new ArrayList<>()))).data;
+
+        // Another account must not see, change or delete Anna's list.
+        login("carla@example.com", "carla123");
+        assertFalse(await(lists.getLists("nl")).data.stream().anyMatch(l -> l.getID().equals(created.getID())));
+        ArrayList<ListItem> items = new ArrayList<>(Arrays.asList(new ListItem(ListItemType.CHANNEL, "tv2", null, null, null, null)));
+        assertFalse(await(lists.updateList("nl", created.getID(), new ListChangeRequest("Nieuws", TypeList.CHANNELS, new ArrayList<>(), items))).isSuccessful());
+        assertFalse(await(lists.deleteList("nl", created.getID())).isSuccessful());
+
+        // Anna's list is still there and still empty, untouched by the refused update.
+        login("anna@example.com", "anna123");
+        assertTrue(await(lists.getLists("nl")).data.stream().anyMatch(l -> l.getID().equals(created.getID())));
+        assertTrue(await(lists.getListContents("nl", created.getID(), true)).data.getItems().isEmpty());
+    }
+
+    @Test
     public void searchMatchesTitles() throws Exception {
         List<SearchAsset> found = await(new SearchService(clients.client, clients.requestFactory)
                 .searchAssets("nl", "journaal", true, null, null)).data;
@@ -233,9 +307,8 @@
     @Test
     public void aPositionIsKeptPerProgramme() throws Exception {
         login("anna@example.com", "anna123");
-        // The first of the now/next entries is the programme on air, whose id keys the position.
-        String now = await(new GuideApi(clients.client, clients.requestFactory)
-                .getNowNext("tv1", null, 1, false, true, "nl")).data.get("tv1").get(0).ID;
+        // The programme on air keys the position.
+        String now = programmeOnAir();
         PositionApi positions = new PositionApi(clients.client, clients.requestFactory);
         await(positions.setCatchupPosition("tv1", now, 754));
 
@@ -245,4 +318,23 @@
         // The catch-up position list holds only the one set in this test.
         assertEquals(1, await(positions.getCatchupPositions()).data.size());
     }
+
+    @Test
+    public void aPositionIsOverwrittenAndKeptPerAccount() throws Exception {
+        PositionApi positions = new PositionApi(clients.client, clients.requestFactory);
+        // With no login saved the call goes out as a guest and is rejected.
+        assertEquals(401, await(positions.getCatchupPositions()).code);
+
+        login("anna@example.com", "anna123");
+        String now = programmeOnAir();
+        await(positions.setCatchupPosition("tv1", now, 754));
+        await(positions.setCatchupPosition("tv1", now, 1200));
+        // Setting the same programme again replaces the position instead of adding a second one.
+        assertEquals(1200, await(positions.getCatchupPosition("tv1", now)).data.position, 0.001);
+        assertEquals(1, await(positions.getCatchupPositions()).data.size());
+
+        // Another account starts with no positions of its own.
+        login("carla@example.com", "carla123");
+        assertEquals(0, await(positions.getCatchupPositions()).data.size());
+    }
 }
